The SMS code is sent to whatever number is in the phone field when the verification popup returns, not the number the user tapped "get code" for. If the field changes while the request and popup are in progress, the code can go to a different number. The code should go only to the number that was checked and verified. If the field has changed since, the user should be told and asked to request a new code.

Tapping the get-code button checks editAccount, requires it to be non-empty and to pass ISVALID_PHONE_NUM, then calls getTencentAuthData(). That request runs asynchronously. Its reply opens the popup, and the popup's ticket comes back later through onActivityResult into doVeryficationCheck. That method reads editAccount again and sends whatever it holds at that moment. Nothing ties the ticket to the number the user asked for. If the field is edited while the auth request is in flight, the ticket is spent on the new text. For example, the user taps with 13800000000 and then changes the field to 13900000000 before the popup opens. The code goes to 13900000000, a number the user never confirmed. It is re-checked only by the emptiness check and the regex.

I want to capture the number at the moment of the tap, after it passes validation, in a field next to mTestUrl. doVeryficationCheck then works against that captured value. I considered disabling editAccount until the popup returns. That would leave the field locked if GET_AUTH_CODE fails or the popup never opens, because nothing in this flow would re-enable it. Sending the captured number silently would also be wrong. fastLogin later reads editAccount, so the login would then use a number that did not receive the code. So when the field no longer matches the captured number, I show a toast asking for a new code and send nothing.

The captured value already passed both phone checks, so the regex checks in doVeryficationCheck can become an emptiness check on the captured value plus an equality check against the current field. The emptiness check still matters: with nothing captured and an empty field, the equality check alone would pass and send an empty mobile. After a successful match I clear the captured value, so a stray second result cannot reuse it. Each new tap that passes validation overwrites the value, and a cancelled popup leaves it for the next such tap to replace. With the new lines, tapping with 13800000000 and leaving the field alone sends 13800000000 with the ticket. Changing the field to 13900000000 shows "手机号已更改，请重新获取验证码" and sends no SEND_SMS request. The comment above doVeryficationCheck describes the old re-read and has to be rewritten. A test should cover both paths, plus a result arriving with nothing captured.

@@ -110,6 +110,12 @@
      */
     private String mTestUrl = "";
 
+    /**
+     * The phone number validated when get-code was tapped; the SMS code is sent only to this
+     * number once the popup returns.
+     */
+    private String mVerifyPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +273,7 @@
                     return;
                 }
 
+                mVerifyPhone = editAccount.getText().toString();
                 getTencentAuthData();
                 break;
         }
@@ -352,24 +359,27 @@
 
 
     /**
-     * The phone field is read again here, so the number sent is whatever it holds when the popup
-     * returns; the ticket is passed on unchanged.
+     * Sends the code to the number validated when get-code was tapped, and only if the phone
+     * field still holds that number; the ticket is passed on unchanged.
      */
     private void doVeryficationCheck(String ticket) {
         //判断是否输入了手机号
 
-        if (TextUtils.isEmpty(editAccount.getText())) {
+        if (TextUtils.isEmpty(mVerifyPhone)) {
             showToast("请输入手机号");
             return;
         }
 
-        if (!RegexUtils.ISVALID_PHONE_NUM(editAccount.getText())) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
+        //验证期间手机号被修改，需要重新获取
+        if (!mVerifyPhone.equals(editAccount.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        String phoneNum = mVerifyPhone;
+        mVerifyPhone = "";
         //进行验证码获取
-        getVeryficationCode(editAccount.getText().toString(), ticket);
+        getVeryficationCode(phoneNum, ticket);
     }
 
 
